The hour-ranking dialog's countdown drifts from the real end of the round. It only counts its own ticks, so late ticks add up, and time the phone spends asleep is not counted at all. Users then see too much time left, and the rankings refresh late. The countdown should always match the real time left, including after sleep or a spell in the background. While the dialog is off screen it should neither tick nor refresh. If one or more rounds ended meanwhile, coming back should refresh the displayed hour once and show the current round's remaining time.

The countdown today is a number of seconds held in a field. The task takes one off it, updates the label and posts itself again with a delay of 1000 milliseconds. Nothing in that loop looks at a clock. The label is therefore right only if exactly one second passes between two runs, which neither the handler nor the platform guarantees.

There are two separate sources of error. The small one is lateness: the next delay starts only when the current run reaches its last statement, so any wait in the main looper's queue and any time spent in the run itself is added to the round. If every tick came 5 milliseconds late, a full round of 3600 ticks would end about 18 seconds after it should. The large one is sleep. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep, so a sleeping phone simply freezes the countdown.

A concrete case shows it. An event with 125 seconds makes the first run drop the field to 124 and show "02:04". If the phone then sleeps for a minute, the next run takes the field to 123 and the label reads "02:03", although only about 01:04 is left. The refresh at the end of the round comes a minute late as well, and the error stays until another event restarts the count.

The cure is to remember when the round ends instead of how many ticks remain. I store the end as a point on the elapsedRealtime clock and work out the remaining time afresh in each run. A late tick can then make the label late for a moment, but the lateness cannot pile up. In the same case the end lies 124000 milliseconds after the event, so a minute later 64000 are left and the label says "01:04".

The choice of clock matters. System.currentTimeMillis would also move on during sleep, but it jumps when the user or the network corrects the time, and a running round would jump with it. The uptime clock is the very one that causes the freeze. elapsedRealtime includes sleep and never goes backwards while the device is running, which is just what a deadline within one process needs.

I want the ordinary display to stay as it is, so the present quirk of decrementing before displaying has to survive. A value of 125 shows "02:04" at once today, which means the round really ends 124 seconds after the start. The deadline is therefore the given value minus one, with a floor of zero. An event with 1, 0 or a negative value ends the round on the first run, refreshes and shows "60:00", just as the present check for zero or below does.

Rounding needs care too. The posted run starts slightly after the deadline is computed, so 123998 milliseconds may be left rather than 124000. Plain division would turn that into 123 and skip a second, so I round up and get 124. Rounding up also means the label never shows "00:00": when the deadline is reached, the round rolls over first and the full 3600 seconds appear, as they do now.

The delay to the next run should follow from the same figure. With 123998 milliseconds left, the label is due to change after 998, not after 1000, so that is the delay I post. When the remaining time is an exact multiple of a second, the delay is a full second, so it never falls to zero. Should a run come a millisecond early because the two clocks round differently, it shows the same second again and posts a very short delay, which settles by itself.

Ticking in the background serves nobody, and with a stored deadline it is no longer needed. The task should run only between onStart and onStop. onStart posts a run if a round is known, and onStop removes the pending one. An event that arrives while the dialog is stopped still moves the deadline but schedules nothing. The stop call in onDestroy then has nothing left to do, so that method keeps only its EventBus unregistration.

This changes when a refresh happens. At present the task keeps posting itself until onDestroy, so a round that ends in the background refreshes both fragments there, provided the process is alive and awake. Afterwards that refresh waits until the dialog is on screen again. I think this is the better moment, because the data is loaded when somebody can look at it. Posting the run from onStart, rather than calling it directly, also lets the child fragments probably finish starting first.

A long absence can span several rounds, and adding a single hour to the old deadline would leave it in the past. I count the whole rounds that have gone by and move the end past them in one step. Suppose 124 seconds are left and the user returns 7400 seconds later. The old end is then 7276 seconds back, two further rounds have ended in full, and the new end lies 3524 seconds ahead. The label reads "58:44" after a single refresh, where a loop of catch-up ticks would refresh three times.

That step assumes rounds follow each other every 3600 seconds, which the present code assumes as well when it resets the field. What it gains is that a late rollover no longer shifts the following round. If the server's rounds ever differ from this, the next HourUpdateEvent sets the deadline again. CountDownTimer would be an obvious alternative, but it covers one round only, and I would still have to write the rollover, the catch-up and the pause around it.

The choice between "now" and "before" is spelled out in the task and again in the tv_left handler. I want the refresh on return to follow the same choice, so both places should share one method that reads isCurrentHour. In the handler it has to run after the branches, once the flag holds the new value. The texts and the visibility of the countdown row are not affected, and a round that ends while the previous hour is displayed still reloads the previous hour.

The generated-style binder classes work with HourDialog as their target, and since none of its bound view fields change, they are unaffected. A test should control the clock and pin down the first label for 125 seconds, the rollover for 0 and 1, the label after a simulated sleep, and the 7400-second absence with exactly one refresh per fragment. It should also check that nothing is posted before the first event or after onStop, and that an event received while stopped shows the right time on the next start. How the two fragments handle refreshData right after returning still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog with an hourly ranking in two tabs, one for hosts and one for
  * players, plus a game-info web page. Arguments read in onCreate feed the anchor id to both rank
  * fragments, which initView builds in onViewCreated. A HourUpdateEvent from EventBus sets the game
- * URL and restarts a one-second countdown on the main looper. When that countdown runs out, both
+ * URL and the point in time at which the round ends. While the dialog is started, a task on the
+ * main looper shows the time left until then, about once per second. When the round is over, both
  * fragments refresh for the hour that isCurrentHour selects. The tv_left button flips
- * isCurrentHour between "now" and "before". onDestroy stops the countdown and undoes the EventBus
- * registration made in onCreate.
+ * isCurrentHour between "now" and "before". onStop pauses the countdown and onStart picks it up
+ * again, catching up on rounds that ended in between. onDestroy undoes the EventBus registration
+ * made in onCreate.
  */
 package com.mm.michat.zego.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -115,42 +118,52 @@
     private String roomId;
     private String anchorId;
     public int hour;
-    // 用于存储剩余的秒数
-    private long countdown = 3600; // 默认是一小时
+    // 一轮的时长（秒），默认是一小时
+    private static final long ROUND_SECONDS = 3600;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * 本轮结束的时间点（毫秒）
+     * Measured on the SystemClock.elapsedRealtime() clock, which also advances while the phone
+     * sleeps and ignores changes of the wall clock. It is 0 until the first HourUpdateEvent.
+     */
+    private long roundEndAt = 0;
+    /**
+     * True between onStart and onStop. The countdown task is only scheduled during that time.
+     */
+    private boolean dialogStarted = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs once per second by re-posting itself, decrementing first and then displaying. For
-     * example, startCountdown(125) runs at once, drops to 124 and shows "02:04". At zero or below
-     * it resets to 3600, refreshes both fragments and shows "60:00".
+     * Shows the time left until roundEndAt and re-posts itself for the next change of the label.
+     * The time left is read from the clock on every run, so late runs do not add up. For example,
+     * startCountdown(125) shows "02:04" at once. When the round is over, the end moves on to the
+     * round now running, both fragments refresh, and a run that is on time shows "60:00".
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= roundEndAt) {
                 // 倒计时结束
-                countdown = 3600;
+                roundEndAt = nextRoundEnd(roundEndAt, now);
                 // The refresh follows whichever hour the user is viewing, so while "before" is
-                // shown the timer keeps running and refreshes the previous hour.
-                if (isCurrentHour) {
-                    hostFragment.refreshData("now");
-                    userFragment.refreshData("now");
-                } else {
-                    hostFragment.refreshData("before");
-                    userFragment.refreshData("before");
-                }
-            }
+                // shown the timer keeps running and refreshes the previous hour. It happens once,
+                // even if several rounds ended while the dialog was stopped.
+                refreshRankings();
+            }
+            long millisLeft = roundEndAt - now;
+            // Rounds up, so a run that is a few milliseconds late does not skip a second.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
             // 格式化分秒
-            String minutes = String.valueOf(countdown / 60);
-            String seconds = String.valueOf(countdown % 60);
+            String minutes = String.valueOf(secondsLeft / 60);
+            String seconds = String.valueOf(secondsLeft % 60);
             // Pads single-digit minutes and seconds with a leading zero, so 65 seconds shows
             // "01:05".
             tv_countdown.setText("本轮结束倒计时 " + (minutes.length() <= 1 ? "0" + minutes : minutes) + ":" + (seconds.length() <= 1 ? "0" + seconds : seconds));
             // The task reschedules itself on every run, so it continues until stopCountdown
             // removes it.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, millisToNextSecond(millisLeft));
         }
     };
 
@@ -173,14 +186,56 @@
 
     /**
      *  开始倒计时
-     * @param countdown
+     * @param countdown 本轮剩余的秒数
      */
     private void startCountdown(long countdown) {
-        this.countdown = countdown;
+        // The first second counts as already running, so 125 ends the round in 124 seconds. A
+        // value of one or less ends it at once.
+        long secondsToEnd = Math.max(countdown - 1, 0);
+        roundEndAt = SystemClock.elapsedRealtime() + secondsToEnd * SECOND_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     *  继续倒计时
+     *  Does nothing while the dialog is stopped or before the first HourUpdateEvent; onStart calls
+     *  it again.
+     */
+    private void resumeCountdown() {
+        if (!dialogStarted || roundEndAt <= 0) {
+            return;
+        }
         // Removing any pending run first keeps a single chain of the task, so repeated events do
         // not speed up the ticking.
         handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
+    }
+
+    /**
+     * Returns the end of the round that is running at now, given the end of a round that is
+     * already over. Whole rounds that were missed are skipped, so the result is always after now.
+     */
+    private long nextRoundEnd(long endedAt, long now) {
+        long roundMillis = ROUND_SECONDS * SECOND_MILLIS;
+        long missedRounds = (now - endedAt) / roundMillis;
+        return endedAt + (missedRounds + 1) * roundMillis;
+    }
+
+    /**
+     * Returns the delay until the displayed second changes, from 1 to 1000 milliseconds.
+     */
+    private long millisToNextSecond(long millisLeft) {
+        long rest = millisLeft % SECOND_MILLIS;
+        return rest == 0 ? SECOND_MILLIS : rest;
+    }
+
+    /**
+     * 刷新当前显示的小时的两个排名
+     */
+    private void refreshRankings() {
+        String hourKey = isCurrentHour ? "now" : "before";
+        hostFragment.refreshData(hourKey);
+        userFragment.refreshData(hourKey);
     }
 
     /**
@@ -265,16 +320,14 @@
                     ll_countdown.setVisibility(View.GONE);
                     center_hour.setText("上一个小时");
                     tv_left.setText("小时榜");
-                    hostFragment.refreshData("before");
-                    userFragment.refreshData("before");
                 }else {
                     isCurrentHour = true;
                     ll_countdown.setVisibility(View.VISIBLE);
                     center_hour.setText("小时榜");
                     tv_left.setText("上一个小时");
-                    hostFragment.refreshData("now");
-                    userFragment.refreshData("now");
                 }
+                // isCurrentHour already holds the new choice here.
+                refreshRankings();
                 break;
             case R.id.center_hour:
 
@@ -341,11 +394,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        // The task compares the clock with roundEndAt, so the time spent in the background is
+        // accounted for in its first run.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now, so the main-looper handler must not keep running the task.
+        // roundEndAt is kept for the next onStart.
+        dialogStarted = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown keeps the main-looper handler from continuing to run the task
-        // after the dialog is gone.
-        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -405,7 +473,8 @@
         try {
             hour = event.hour;
             // The event's hour value is handed to startCountdown as the remaining number of
-            // seconds. The countdown starts before gameUrl is updated.
+            // seconds. The end of the round is set before gameUrl is updated. While the dialog is
+            // stopped only that end is stored, and the ticking waits for onStart.
             startCountdown(hour);
             gameUrl = event.gameUrl;
         } catch (Exception e) {
